Playback commands sent to the player service before its command thread is running are silently thrown away. A client that binds and immediately asks to play a track, play a list, jump, seek or clear the queue gets nothing, and the same happens to duration updates reported by the engines during startup. These commands should instead be kept, in the order they were sent, and delivered as soon as the command thread starts. The holding area must be bounded so a thread that never starts cannot grow it without limit. Anything still held when the service is destroyed should be discarded.

Today every method that talks to the command thread follows the same pattern. It checks `commandThread != null`, builds a bundle with `buildCommandBundle`, and calls `commandThread.postMessage`. The comment in `startCommandThread` says it directly: a null `commandThread` means every post method silently drops its command. The thread is only created in `startCommandThread`, which needs an audio engine whose `prepare()` returns true. `onCreate` does not start it. It creates the audio engine and posts a `ServiceRunnable` through `audio.postOnHandler`, and that runnable probably ends up calling `requestStart` a little later. Between the bind and that moment there is a window in which `playTrack`, `playTrackList`, `jumpTo`, `seekTo`, `clearTracks` and `sendCommand` all do nothing.

That window matters because of how clients use the service. The connection classes call `service.playTrack(id)`, `service.jumpTo(pos)`, `service.playTrackList(queue)` and `service.clearTracks()` as soon as they have a service reference. A bind completes right after `onCreate`, so the first command a user triggers can easily arrive before the thread exists. Nothing reports the loss. The call returns normally and the queue simply never changes. The engine callbacks have the same problem. `sendTrackDuration` and `sendVideoDuration` drop a duration if the thread is not up yet, so a track whose length is learned early never gets it stored.

What I want is one path for posting. The path delivers immediately when the thread exists and otherwise holds the bundle. When the thread starts, it delivers everything held, in order, before anything posted afterwards. I add a private `postCommand(Bundle)` for this and route all eight post sites through it. I also drop the `commandThread != null` part of their conditions. Each site keeps its own validation unchanged: `seekTo` still ignores negative positions, the two duration methods still ignore non-positive durations and zero ids, and `playTrackList` still ignores empty arrays. The bundles themselves are built exactly as before, so what `BasePlayerService` reads through `KEY_TRACK_ID`, `KEY_SEEK_TIME` and the other keys does not change.

The code suggests two other ways to do this. One is to start the command thread eagerly in `onCreate`. But `startCommandThread` deliberately waits for `audio.prepare()`, and the audio engine is reached through `postOnHandler`, which implies its setup is asynchronous. Starting the thread early would deliver commands to an engine that has said it is not ready. The other is to make callers retry, which would push a timing concern onto every connection class. Holding the bundles inside the service keeps the existing start condition and keeps callers unchanged.

The held commands live in an `ArrayDeque<Bundle>` that is guarded by itself. Threading is the delicate part. The post methods are annotated `@MainThread`. `startCommandThread` runs wherever the `ServiceRunnable` runs, which is probably the audio engine's handler rather than the main thread. The engine duration callbacks can probably also come from a non-main thread. So the check of `commandThread`, the choice between posting and holding, and the drain must all happen under one lock. Otherwise a command could be held just after the drain finished and stay stuck forever. `postCommand` therefore checks `commandThread` inside `synchronized (pendingCommands)`. `startCommandThread` assigns the thread, starts it and drains the deque inside the same block. A concurrent post either lands in the deque before the drain or sees the new thread and posts directly after it, so order is kept.

I take care not to call `audio.prepare()` while holding the lock. If `prepare()` reported a duration from another thread and waited for it, that thread would block on the lock and deadlock. So `startCommandThread` first returns early when there is no engine or `prepare()` is false. Only then does it enter the lock and check `commandThread == null`. This keeps the existing semantics. `prepare()` is still called on every request when an engine exists, as the old short-circuit `audio != null && audio.prepare() && commandThread == null` did. A nested post from the same thread would be harmless anyway, since Java monitors are reentrant.

The drain calls `postMessage` right after `start()`. Posting right after start already happens today: a main-thread `sendCommand` can race with `start()` just as closely. So `PlayerHandlerThread.postMessage` probably already copes with a thread whose looper is just being set up. That is still worth checking once.

The deque is bounded by a new `MAX_PENDING_COMMANDS` of 32. If the audio engine never prepares, or a client loops over commands during startup, the deque cannot grow without limit. When it is full the oldest held bundle is removed with `pollFirst` before the new one is appended. Dropping the newest would be the other option, but a late command usually supersedes an early one: a later `playTrack` matters more than an earlier `seekTo`. Keeping the tail preserves the user's most recent intent. Thirty-two comfortably covers a burst of startup calls.

`onDestroy` now stops the thread and clears the deque under the same lock. No held command can be drained into a thread that is being quit, and nothing held survives into a new thread. The original ordering is unchanged: the thread is stopped before the engines are released. A post after `onDestroy` finds `commandThread` null and is held. The deque is capped and belongs to a discarded service instance, so that costs at most 32 small bundles and never reaches an engine.

Here is a concrete case. A client binds and immediately calls `playTrack(42)`. Under the current code, `commandThread` is null, the method body is skipped, and nothing is queued or logged. When the `ServiceRunnable` later starts the thread, nothing plays. Under the new code, `playTrack(42)` builds a bundle with the `PLAY_TRACK` ordinal and `KEY_TRACK_ID` of 42 and holds it. When `startCommandThread` succeeds, that bundle is the first message the thread posts. `handleCommand` then hands it to the audio engine, and to the video engine if one exists, as for any other command.

A second case is 33 calls of `jumpTo(1)` through `jumpTo(33)` before the thread starts. Today all 33 vanish. Now the first is evicted when the 33rd arrives, and on start the thread receives jumps 2 through 33 in that order. `seekTo(-1)` before start is dropped both before and after, because the `pos >= 0` condition still applies.

Callers will notice one behaviour change, and the task names it: commands sent early now take effect later rather than never. `startPlayback` calls `sendCommand(PlayerServiceAction._DETERMINE_VIDEO)`, which now survives a not-yet-started thread too. That is the point, since the video engine otherwise never gets its determination pass. Return values, the getters, and the binder are unaffected. `requestStart` keeps its signature. I widen its comment to say that held commands are delivered on start. I also replace the comment in `startCommandThread` that promises silent dropping, because it becomes false.

A test should pin down the following. A command posted before start arrives after start. Several held commands arrive in posting order, ahead of any command posted after the start. The 33rd held command evicts the first. `onDestroy` before start means none of the held commands ever reaches `handleCommand`. The validation drops, such as negative seeks, empty track arrays and zero ids, still happen both before and after start. The only new import is `java.util.ArrayDeque`, which I add as its own group after the app imports.

@@ -22,6 +22,8 @@
 import app.player.PlaybackCallbacks;
 import app.player.PlayerListener;
 import app.player.ServiceRunnable;
+
+import java.util.ArrayDeque;
 
 /**
  * Service that hosts the audio and video player engines and forwards
@@ -38,6 +40,12 @@
 	public static final String KEY_TRACK_IDS;
 	public static final String KEY_VIDEO_ID;
 	private static final String KEY_ACTION;
+
+	/**
+	 * Upper bound on commands held while the command thread is not running; once it is reached,
+	 * the oldest held command is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
 
 	static {
 		String simpleName = PlayerService.class.getSimpleName();
@@ -70,6 +78,11 @@
 			handleCommand(bundle);
 		}
 	};
+	/**
+	 * Commands posted before the command thread starts, in posting order. This deque is also the
+	 * monitor that guards every read and write of commandThread.
+	 */
+	private final ArrayDeque<Bundle> pendingCommands = new ArrayDeque<>();
 	private AudioPlayerEngine audioEngine;
 	private PlayerHandlerThread commandThread;
 	private VideoPlayerEngine videoEngine;
@@ -86,11 +99,12 @@
 	}
 
 	/**
-	 * Starts the command thread if the audio engine allows it.
+	 * Starts the command thread if the audio engine allows it, then delivers any commands held
+	 * while it was not running.
 	 */
 	public static void requestStart(PlayerService service) {
 		// Does nothing if the thread already exists, there is no audio engine, or the engine
-		// refuses.
+		// refuses; in the last two cases held commands stay held.
 		service.startCommandThread();
 	}
 
@@ -100,11 +114,11 @@
 	@MainThread
 	private void sendTrackDuration(long trackId, int duration) {
 		// Non-positive durations and zero ids are dropped without posting.
-		if (commandThread != null && duration > 0 && trackId != 0) {
+		if (duration > 0 && trackId != 0) {
 			Bundle dataBundle = buildCommandBundle(PlayerServiceAction._UPDATE_TRACK_DURATION);
 			dataBundle.putLong(KEY_TRACK_ID, trackId);
 			dataBundle.putInt(KEY_DURATION, duration);
-			commandThread.postMessage(dataBundle);
+			postCommand(dataBundle);
 		}
 	}
 
@@ -113,11 +127,11 @@
 	 */
 	@MainThread
 	private void sendVideoDuration(long videoId, int duration) {
-		if (commandThread != null && duration > 0 && videoId != 0) {
+		if (duration > 0 && videoId != 0) {
 			Bundle dataBundle = buildCommandBundle(PlayerServiceAction._UPDATE_VIDEO_DURATION);
 			dataBundle.putLong(KEY_VIDEO_ID, videoId);
 			dataBundle.putInt(KEY_DURATION, duration);
-			commandThread.postMessage(dataBundle);
+			postCommand(dataBundle);
 		}
 	}
 
@@ -175,14 +189,43 @@
 	}
 
 	/**
-	 * Creates and starts the command thread once, if the audio engine allows it.
+	 * Creates and starts the command thread once, if the audio engine allows it, and delivers the
+	 * commands held until then.
 	 */
 	private void startCommandThread() {
 		BasePlayerService audio = getAudioEngine();
-		// A null commandThread means every post method below silently drops its command.
-		if (audio != null && audio.prepare() && commandThread == null) {
-			commandThread = new PlayerHandlerThread(callback);
-			commandThread.start();
+		// prepare() runs outside the lock so an engine that reports durations from another
+		// thread while preparing cannot deadlock against postCommand.
+		if (audio == null || !audio.prepare()) {
+			return;
+		}
+		synchronized (pendingCommands) {
+			if (commandThread == null) {
+				commandThread = new PlayerHandlerThread(callback);
+				commandThread.start();
+				// Held commands go out in posting order, ahead of anything posted later.
+				Bundle pending;
+				while ((pending = pendingCommands.pollFirst()) != null) {
+					commandThread.postMessage(pending);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Posts a command bundle to the command thread, or holds it until the thread starts.
+	 */
+	private void postCommand(@NonNull Bundle dataBundle) {
+		synchronized (pendingCommands) {
+			if (commandThread != null) {
+				commandThread.postMessage(dataBundle);
+				return;
+			}
+			// The newest command usually supersedes older ones, so the oldest makes room.
+			if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+				pendingCommands.pollFirst();
+			}
+			pendingCommands.addLast(dataBundle);
 		}
 	}
 
@@ -192,10 +235,10 @@
 	@MainThread
 	public void seekTo(int pos) {
 		// Negative seek positions are dropped.
-		if (commandThread != null && pos >= 0) {
+		if (pos >= 0) {
 			Bundle dataBundle = buildCommandBundle(PlayerServiceAction.SEEK);
 			dataBundle.putInt(KEY_SEEK_TIME, pos);
-			commandThread.postMessage(dataBundle);
+			postCommand(dataBundle);
 		}
 	}
 
@@ -204,10 +247,7 @@
 	 */
 	@MainThread
 	public void sendCommand(@NonNull PlayerServiceAction action) {
-		if (commandThread != null) {
-			Bundle dataBundle = buildCommandBundle(action);
-			commandThread.postMessage(dataBundle);
-		}
+		postCommand(buildCommandBundle(action));
 	}
 
 	void setAudioEngine(AudioPlayerEngine engine) {
@@ -316,9 +356,7 @@
 	 */
 	@MainThread
 	public void clearTracks() {
-		if (commandThread != null) {
-			commandThread.postMessage(buildCommandBundle(PlayerServiceAction.CLEAR_TRACKS));
-		}
+		postCommand(buildCommandBundle(PlayerServiceAction.CLEAR_TRACKS));
 	}
 
 	public void logMessage(String s) {
@@ -375,10 +413,14 @@
 	@Override
 	public void onDestroy() {
 		logMessage("onDestroy()");
-		// The thread is stopped first so no queued command reaches an engine being released.
-		if (commandThread != null) {
-			commandThread.quit();
-			commandThread = null;
+		// The thread is stopped first so no queued command reaches an engine being released;
+		// commands still held for a thread that never started are discarded with it.
+		synchronized (pendingCommands) {
+			if (commandThread != null) {
+				commandThread.quit();
+				commandThread = null;
+			}
+			pendingCommands.clear();
 		}
 
 		VideoPlayerSession video = getVideoEngine();
@@ -443,11 +485,9 @@
 	 */
 	@MainThread
 	public void jumpTo(long playlistId) {
-		if (commandThread != null) {
-			Bundle dataBundle = buildCommandBundle(PlayerServiceAction.JUMP_TO);
-			dataBundle.putLong(KEY_PLAYLIST_ID, playlistId);
-			commandThread.postMessage(dataBundle);
-		}
+		Bundle dataBundle = buildCommandBundle(PlayerServiceAction.JUMP_TO);
+		dataBundle.putLong(KEY_PLAYLIST_ID, playlistId);
+		postCommand(dataBundle);
 	}
 
 	/**
@@ -455,11 +495,9 @@
 	 */
 	@MainThread
 	public void playTrack(long trackId) {
-		if (commandThread != null) {
-			Bundle dataBundle = buildCommandBundle(PlayerServiceAction.PLAY_TRACK);
-			dataBundle.putLong(KEY_TRACK_ID, trackId);
-			commandThread.postMessage(dataBundle);
-		}
+		Bundle dataBundle = buildCommandBundle(PlayerServiceAction.PLAY_TRACK);
+		dataBundle.putLong(KEY_TRACK_ID, trackId);
+		postCommand(dataBundle);
 	}
 
 	/**
@@ -468,10 +506,10 @@
 	@MainThread
 	public void playTrackList(@NonNull long[] trackIds) {
 		// Empty id arrays are dropped without posting.
-		if (commandThread != null && trackIds.length > 0) {
+		if (trackIds.length > 0) {
 			Bundle dataBundle = buildCommandBundle(PlayerServiceAction.PLAY_TRACKS);
 			dataBundle.putLongArray(KEY_TRACK_IDS, trackIds);
-			commandThread.postMessage(dataBundle);
+			postCommand(dataBundle);
 		}
 	}
 
